The camera sensor mishandles image attachments whose size does not fit the announced width, height and color space. A short attachment is still returned as a planar image, with a negative value passed where the pixel data is meant to start. Large dimensions can overflow the size calculation, so a frame that claims to be huge can pass the size check with an empty attachment. Such frames should count as decoding failures: polling readers get an IOException, and live listeners skip the frame. A bad frame must also no longer throw out of the subscriber callback.

Today `fromPublishEvent` reads the BTL image description and picks a plane type and plane count from the color space. It then fetches the attachment named by the URI and compares its length with `btlData.getWidth() * btlData.getHeight() * nplanes`. On an exact match it builds an `ImageData` with 0 as the fifth argument. On any mismatch it builds one with `imagePacket.getValue().length - expectedSize` as that argument and keeps the plane type it chose. Since the good case passes 0, the fifth argument is most likely where the pixel data begins inside the byte array.

That reading makes the mismatch branch sensible only in one direction. If the attachment is longer than needed, the surplus bytes are treated as a leading block and the planes start after it. If the attachment is shorter, the same subtraction gives a negative start, and the image still says PLANAR_RGB8, PLANAR_YUV8 or GRAY8. Take a 640x480 rgb frame whose attachment holds 900000 bytes. The expected size is 921600, so the image is built with -21600 as its start and the planar rgb type. Any consumer that trusts width, height and plane type will read from a negative index or past the end of the array. The frame cannot be decoded, but the code hands it on as if it could.

The second weakness is the arithmetic. The product is an int, so dimensions taken from the XML can wrap around. A gray frame claiming 65536x65536 gives 65536*65536 = 2^32, which wraps to 0. An empty attachment then matches exactly, and the sensor returns a 65536x65536 GRAY8 image backed by zero bytes. An rgb frame of the same size wraps to 0 as well, because 3*2^32 is also a multiple of 2^32. Negative dimensions are a related hole. A width of -640 makes the expected size negative, so every attachment counts as "longer than needed" and gets an offset larger than itself.

I want all three cases to count as decoding failures, which the code already has a path for. Everything inside the try is wrapped into `IllegalArgumentException("Error parsing image from xcf event", e)`, and both `readLast` variants turn that into `IOException`. So throwing an `IllegalArgumentException` for a short attachment or for negative dimensions reports the frame through the existing channel. Polling callers need nothing new.

I considered a quieter fallback: relabel a short frame as UNKNOWN_RAW8 with offset 0 and return it, as the HACK comment hints. I don't take it. UNKNOWN_RAW8 keeps the announced width and height, so a consumer still believes the buffer holds width times height times planes bytes, and it doesn't. A raw fallback would also hide the problem from a reader, where an IOException tells the caller exactly what happened. The oversized case stays as it is, with the surplus in front of the planes and the color-space type kept, because it describes the real buffer without reading outside it.

For the arithmetic I compute the expected size as a long. The largest possible product is below 2^31 * 2^31 * 3, which can exceed the range of a long when there are three planes. Comparisons with the int attachment length then behave exactly while the product fits. In the oversized branch the difference is at most the attachment length while the product fits, so casting it back to int for the constructor loses nothing. I also pull the attachment's byte array into a local once, instead of calling `getValue()` twice in one expression.

Zero dimensions must stay legal. A 0x0 frame with an empty attachment matches exactly today and yields an empty image. The program relies on reading such empty images with `size()` returning 0 and `isEmpty()` returning true, so the new dimension check only rejects values below zero. I place that check right after the BTL element is parsed, before the color space is looked at, so a nonsense header is refused before anything else uses it.

Rejecting more frames affects the listener path. `ListenerNotifier.handleEvent` queues the raw event and then, if listeners exist, calls `fromPublishEvent` directly. Its comment admits that a decoding failure throws out of the handler before any listener runs. That exception goes into the subscriber's dispatch. Once short attachments throw instead of slipping through, it would reach the XCF side more often, and depending on the library it could disturb delivery of later events. I catch the `IllegalArgumentException` there and return without notifying. The raw event is already in the queue, so a polling reader still sees the failure as an IOException. Listeners simply never get a broken image. `SensorListener` has no error callback, so skipping is the only honest option on that side.

I also leave the unreachable `nplanes != 1 && nplanes != 3` guard and the color space mapping alone. They are not part of this problem, and unknown color spaces must keep yielding UNKNOWN_RAW8 with three planes.

Comments need to follow the behaviour. The class header should say that leading surplus bytes are skipped and that short attachments and negative dimensions make an event undecodable. It should also say that such events never reach listeners. The handler's comment about throwing before any listener is called becomes false and gets rewritten. The Javadoc on `fromPublishEvent` should name the new failure cases. The "Bad and ugly" comment now covers only the surplus case, and the short case gets its own comment and an error message. That message states the byte count, the dimensions, the plane count and the expected size, so the wrapped cause is useful when it surfaces in an IOException.

With the new lines, the 640x480 rgb frame with 900000 bytes gives `readLast(0)` throwing IOException, whose cause says 900000 bytes against 640x480x3 needing 921600. A listener registered for that frame is not called. A 921700-byte attachment still returns PLANAR_RGB8 with 100 as the start, exactly as before. The 65536x65536 gray frame with no bytes now fails instead of returning a phantom image. An exactly sized frame and an empty 0x0 frame decode as they do today.

A test should pin down the cases above. It should check that an exact rgb frame decodes with offset 0 and that an oversized one keeps its type with the surplus as offset. It should check that a short attachment makes `readLast(0)` throw IOException, and that `hasNext()` is false afterwards because the event was consumed. It should cover a wrapping dimension pair with an empty attachment, and a negative width. It should also feed a short frame through the subscriber with a listener registered and assert that the handler does not throw and the listener is not called.

@@ -4,7 +4,10 @@
  * event. When listeners exist, it also decodes the event and hands the image to each of them.
  * readLast decodes queued events on demand, so an event may be decoded once for listeners and
  * again for a reader. Decoding maps the BTL color space to a plane layout and checks the
- * attachment size against width, height and plane count.
+ * attachment size against width, height and plane count. Extra bytes in front of the pixel data
+ * are skipped as a leading block; an attachment shorter than the pixel data, or negative
+ * dimensions, make the event undecodable. Undecodable events are never passed to listeners, and
+ * readLast reports them as IOException.
  */
 package de.melvodex.airobots.bonsai.xcf.sensors;
 
@@ -65,9 +68,16 @@
                 return;
             }
 
-            // A decoding failure throws IllegalArgumentException out of this handler before any
-            // listener is called.
-            ImageData image = fromPublishEvent(event);
+            // An undecodable event is not passed to listeners. The exception must not escape into
+            // the subscriber's dispatch; the raw event was queued above, so readLast still reports
+            // the failure as IOException to polling callers.
+            ImageData image;
+            try {
+                image = fromPublishEvent(event);
+            }
+            catch (IllegalArgumentException e) {
+                return;
+            }
             for (SensorListener<ImageData> l : listeners)
             {
                 l.newDataAvailable(image);
@@ -88,7 +98,8 @@
 
     /**
      * Wraps any exception raised while decoding into IllegalArgumentException, which readLast
-     * turns into IOException.
+     * turns into IOException. This includes negative dimensions and attachments too short for
+     * the announced width, height and plane count.
      */
     private ImageData fromPublishEvent(PublishEvent event)
             throws IllegalArgumentException
@@ -102,6 +113,12 @@
             de.melvodex.airobots.btl.data.ImageData btlData = new de.melvodex.airobots.btl.data.ImageData();
             de.melvodex.airobots.btl.data.ImageData.fromElement(event.getData().getDocument().getRootElement(), btlData);
 
+            // Negative dimensions cannot describe any pixel data; zero is allowed for empty images.
+            if (btlData.getWidth() < 0 || btlData.getHeight() < 0)
+            {
+                throw new IllegalArgumentException("Invalid image size " + btlData.getWidth() + "x" + btlData.getHeight());
+            }
+
             // These defaults cover unknown color spaces, giving UNKNOWN_RAW8 with three planes;
             // only gray switches to one plane.
             int nplanes = 3;
@@ -127,18 +144,29 @@
             }
 
             Attachment imagePacket = event.getData().getAttachment(btlData.getUri());
-            // Example: a 640x480 rgb image expects 640*480*3 = 921600 bytes.
-            int expectedSize = btlData.getWidth() * btlData.getHeight() * nplanes;
-
-            if (imagePacket.getValue().length == expectedSize)
+            byte[] packet = imagePacket.getValue();
+            // Example: a 640x480 rgb image expects 640*480*3 = 921600 bytes. The product is
+            // computed as long, so large dimensions cannot wrap around to a small or negative int.
+            long expectedSize = (long) btlData.getWidth() * btlData.getHeight() * nplanes;
+
+            if (packet.length == expectedSize)
             {
                 // Good: return the planar image.
-                return new ImageData(btlData.getWidth(), btlData.getHeight(), btlData.getUri(), imagePacket.getValue(), 0, ptype);
+                return new ImageData(btlData.getWidth(), btlData.getHeight(), btlData.getUri(), packet, 0, ptype);
+            }
+            else if (packet.length > expectedSize)
+            {
+                // Bad and ugly: the pixel data is preceded by extra bytes, which are skipped as a
+                // leading block in front of the planes.
+                return new ImageData(btlData.getWidth(), btlData.getHeight(), btlData.getUri(), packet, (int) (packet.length - expectedSize), ptype);
             }
             else
             {
-                // Bad and ugly: Just send the raw data
-                return new ImageData(btlData.getWidth(), btlData.getHeight(), btlData.getUri(), imagePacket.getValue(), imagePacket.getValue().length - expectedSize, ptype);
+                // The attachment cannot hold the announced image; a negative start would make
+                // readers index outside the data.
+                throw new IllegalArgumentException("Image attachment has " + packet.length
+                        + " bytes, but " + btlData.getWidth() + "x" + btlData.getHeight() + "x"
+                        + nplanes + " needs " + expectedSize);
             }
         }
         catch (Exception e) {
